Two tests in the Android MIDlet suite check against the wall clock at the wrong moments. The About test sleeps 4.5 s and then 1 s, but counts from after its own assertions rather than from when the dialog was opened. Any slowness in the select or those checks pushes the "still shown" check past the dialog's timeout, so the test can fail even when the app behaves correctly. The Calendar test reads "today" only after opening the form, so it fails if the day turns while the form opens. Both checks should be timed from the moments they describe, and stay no looser than that requires.

The About test opens the dialog with Phone.select(14) and checks the title and the author text. Only then does it call Thread.sleep(4500), check that "About" is still the title, call Thread.sleep(1000), and check that the menu Form is back. Its comment says the dialog must still be shown at 4.5 s and gone by 5.5 s. The sleeps, however, count from the end of the two assertions, not from when the dialog appeared. Whatever time select and the assertions take is added to both checkpoints.

Suppose select returns and the two assertions finish 700 ms later, and the dialog closes exactly 5 s after it was shown. The "still shown" check then runs about 5.2 s after the dialog appeared. The dialog is already gone, and the test fails although the app is right. The same drift moves the "gone" check to about 6.2 s, which is later than the comment promises. So it would pass a dialog that lingers up to 6 s.

The fix is to time both checkpoints from the select itself. The dialog's timer cannot start before select is called, and it has started by the time select returns, since select appears to wait until the screen has settled. I take one timestamp just before Phone.select(14) and one just after.

Bracketing the select with two timestamps matters because the checkpoints need opposite bounds. "Still shown at 4.5 s" is safe to check 4.5 s after the earlier moment, since the timer has run at most that long by then. "Gone by 5.5 s" must be checked 5.5 s after the later moment, since the timer has run at least that long by then. With the 700 ms example, the first check now runs 4.5 s after the select began, whatever the assertions cost. The second runs 5.5 s after it returned.

A fixed Thread.sleep cannot express "until this moment", so I add a small helper, sleepUntil, that sleeps for whatever remains and returns at once if the moment has passed. If the assertions somehow took longer than 4.5 s, the "still shown" check would run late and could fail. That failure is honest: the test really could not observe the dialog at 4.5 s. The helper lives beside the test in the same static style as time and digits.

The Calendar test has the other clock problem. It opens the form with Phone.select(1), reads the DateField's date, and only then takes Calendar.getInstance() as today. It compares DAY_OF_YEAR and YEAR with separate assertions. If select runs at 23:59:59.9 on day 100, the field shows day 100, but "today" is read just after midnight as day 101. The assertion fails with nothing wrong in the app.

On New Year's Eve both fields differ at once. The shown date has DAY_OF_YEAR 365, or 366 in a leap year, and the year before, while today has DAY_OF_YEAR 1 and the new year. Comparing the two fields separately also means a failure reports only one of them.

I follow the pattern the home clock test already uses for minutes. That test accepts the current minute or the one before, with Calendar.add doing the carrying. For the date I take one reading before select and one after the DateField is read. The shown date must equal one of them. Outside the midnight window both readings are the same day, so the check is exactly as strict as today's. Only across midnight does it admit the two days the form could legitimately have shown.

To compare year and day together, I add a day helper next to time that formats a Calendar as a year and day-of-year string, "%04d-%03d". Then 31 December 2025 is "2025-365" and the next morning is "2026-001". That gives one equality test and one readable failure message built from the shown day. It does not change time or digits, which the clock test elsewhere calls as AndroidTest.time(Calendar.getInstance()) and AndroidTest.digits(). Those keep their signatures and results.

Nothing else moves. The Calendar test still asserts the "Calendar" title and still ends on that form, which offers Back for the next test's @Before. The About test still ends on the menu, which offers Back, and still asserts the same menu Form instance. The class comment gains a sentence saying that clock-dependent checks take their moments around the step they check. A later test that leans on the clock should then follow the same rule rather than timing from its own assertions.

@@ -3,7 +3,8 @@
  * and reported messages carry over between tests. Each test first presses Back, and press() fails
  * when the screen has no Back command, so every test must end on a screen that offers one. Screens
  * are reached by item index, and calls and links are checked through the text MicroEmulator
- * reports.
+ * reports. Checks that rest on the clock take their moments around the step they check, not after
+ * the assertions that follow it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -59,6 +60,11 @@
 
 	static String time(Calendar time) {
 		return String.format("%02d%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+	}
+
+	/** The year and day of the year, so two dates compare as one string across New Year. */
+	static String day(Calendar day) {
+		return String.format("%04d-%03d", day.get(Calendar.YEAR), day.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/** The four clock digits shown: each test digit image is one pixel high and its digit plus one wide. */
@@ -120,27 +126,41 @@
 	@Test
 	public void calendarShowsToday() throws Exception {
 		Phone.press("■ Menu");
+		// The day can turn while the form opens, so the date shown must be the day before opening it
+		// or the day after reading it; outside midnight both are the same day.
+		String before = day(Calendar.getInstance());
 		Phone.select(1);
 		assertEquals("Calendar", Phone.form().getTitle());
 		Calendar shown = Calendar.getInstance();
 		shown.setTime(((DateField) Phone.form().get(0)).getDate());
-		Calendar today = Calendar.getInstance();
-		assertEquals(today.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
-		assertEquals(today.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+		String after = day(Calendar.getInstance());
+		assertTrue(day(shown), day(shown).equals(before) || day(shown).equals(after));
 	}
 
 	@Test
 	public void aboutShowsTheAuthorThenGoesBackToTheMenu() throws Exception {
 		Phone.press("■ Menu");
 		Form menu = Phone.form();
+		// The dialog's timer starts no earlier than selecting and no later than the select returning,
+		// so the checks below are timed from those moments, not from after the assertions.
+		long selecting = System.currentTimeMillis();
 		Phone.select(14);
+		long selected = System.currentTimeMillis();
 		assertEquals("About", Phone.form().getTitle());
 		assertEquals("Author:\nJohn Doe.\napps.example\njohn.doe@mail.example", ((TextField) Phone.form().get(0)).getString());
 		// The About dialog must still be shown at 4.5 s and gone by 5.5 s, back on the same menu
 		// Form it opened from.
-		Thread.sleep(4500);
+		sleepUntil(selecting + 4500);
 		assertEquals("About", Phone.form().getTitle());
-		Thread.sleep(1000);
+		sleepUntil(selected + 5500);
 		assertSame(menu, Phone.form());
 	}
+
+	/** Sleeps until the given moment in milliseconds, returning at once if it has already passed. */
+	static void sleepUntil(long moment) throws InterruptedException {
+		long left = moment - System.currentTimeMillis();
+		if (left > 0) {
+			Thread.sleep(left);
+		}
+	}
 }
